On the email verification screen, the code that gets checked and the code that moves on can differ. If the user edits the field while the check is running, the sign-up or reset screen receives the edited text rather than the code that was just accepted. Login and the code check also send the field exactly as it stands, so a space or line break picked up when pasting from a mail becomes part of the code. The next screen should receive the code that was accepted, and white space should never be sent as part of a code.

The verification code lives in one observable field, verificationCode, which is bound to the input on the screen. The code check reads it twice: once when verifyEmailCode is built, and again inside the reply handler once the server has answered with code 0. Between those two reads lies a network round trip, and nothing in these lines ties the second value to the first. The existing comment in the handler says as much: an edit made while the request runs is what the next screen receives.

That is wrong for what the reply means. A zero from the server is a statement about the string that was sent, not about whatever the field holds when the answer arrives. The sign-up details screen and the reset screen are both opened with the code as an intent argument, so they probably send it again with their own request. A code that differs from the accepted one would then fail there, far from where the mistake was made.

Take a user who types 482913 and submits, then touches the field and deletes the last digit before the reply comes. Under the present lines the server accepts 482913, the handler reads 48291, and that shorter string goes into createIntent. With the change the handler uses the value taken when the request was built, so the next screen gets 482913 whatever the field shows by then.

The second weakness sits in the same reads. The email is trimmed before it is sent, but the code is passed on untouched, both in loginWithSocialCode and in verifyEmailCode. Codes from a mail are often pasted, and a paste easily brings a trailing space or a line break along. The user sees a correct code on the screen and probably gets an error toast, with no visible reason for it.

For an input of 482913 followed by a space, the present code sends all seven characters, and if the server did accept them, the next screen would receive the space too. With the change six characters are sent and the same six are passed on. For 482 913, which is how some mails group digits, a plain trim would change nothing, because the space is in the middle. Dropping every white space character gives 482913 there as well.

That is why I prefer removing all white space to calling trim on the code. It does assume that no valid code contains a space, which I take to be safe for something a person reads in a mail and types by hand. Letters, digits and punctuation pass through in their order, so a code that is not purely numeric is unaffected.

The choice of white space test needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which is common in text copied from formatted mail. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the gap, and both are in the standard library, so no new import is needed.

I could clean the text by writing it back into verificationCode before sending. I decide against it. The field is bound to the view, so writing to it could move the cursor or alter text under the user's fingers, and the activity also saves and restores that field as its own state. It should go on holding exactly what was typed. The cleaning belongs at the point where a request is built, and its result can stay a local value.

Disabling the input while the check runs would be another way to keep the two values equal. That needs the layout or the activity to take part, and it makes the screen stiffer for no gain. Holding on to the submitted value is enough, because the reply handler is an anonymous class and can capture a final local. Each request then carries its own code, even if another check is started later with different text.

I also want the step to the next screen to be unable to repeat the mistake. At present the handler both reads the field and chooses the destination in one block. If the choice sits in a method that takes the accepted code as its argument, the handler has one thing to hand over and the method has no reason to look at the field. The destinations stay as they are: state 0 opens the sign-up details screen with request code 10087, any other state opens the reset screen with 10085, and the slide animation follows in both cases.

Login needs only the cleaned value in the request. Its code is handed over once, when loginWithSocialCode is called, so a later edit cannot change what was sent. Using the same helper for both requests matters all the same, because otherwise a pasted code would work on one path of this screen and fail on the other. The two resend requests send subtitle, not this code, so they have no part in this.

The edge cases are small. An empty field still sends an empty string, and a null value is still passed as null, because the helper returns early for both and so does not fail on a null restored from saved state. A field holding only spaces is the one odd input whose request changes noticeably: today the spaces are sent, afterwards an empty code is. Neither can be a real code. A code typed without white space produces the same request as before.

A few comments have to move with the behaviour. The one saying that the code is sent exactly as typed becomes false, and so does the one saying that it is read again when the reply arrives. The field itself deserves a short description that it holds raw input, since someone reading it directly would otherwise assume it matches what was sent. The remark that the request codes must match onActivityResult belongs with the code that picks them.

A test should pin the timing first: build the check request with 482913 in the field, change the field to 48291, deliver a reply with code 0, and assert that the started intent carries 482913. It should run for state 0 and for a reset state, and check 10087 and 10085 along the way. A second group should feed a trailing space, a space in the middle, a line break and a no-break space to both login and the code check, and assert that 482913 is sent while verificationCode still holds the original text.

@@ -4,7 +4,8 @@
  * screen or to the sign-up or reset screen; the sign-up and reset-code requests resend a code, and
  * sign-up may raise a confirmation dialog on the activity. Every reply and every network error
  * clears carrier, and the two resend requests also clear subtitle, which they send with the
- * request.
+ * request. Login and code check send the typed code without white space, and the screen that
+ * follows a valid code receives the code that was checked, not what the field holds by then.
  */
 package belmevo.app.ui.user.usercheckverification;
 
@@ -48,6 +49,11 @@
     public static final int CARRIER_SIGNUP = 0x2;
     public static final int CARRIER_CAPTCHA_RESET = 0x3;
     public final ObservableField<String> errorText = new ObservableField<>();
+    /**
+     * The code exactly as it stands in the input field, white space included. It can change while
+     * a request runs, so requests take their value from codeToSubmit, and a reply must use the
+     * value its own request was built with.
+     */
     public final ObservableField<String> verificationCode = new ObservableField<>("");
     public final ObservableField<String> buttonText = new ObservableField<>();
     public final ObservableField<String> headerText = new ObservableField<>();
@@ -99,8 +105,9 @@
         JsonRequest response = null;
         switch (selectedCarrierId){
             case CARRIER_LOGIN:// login
-                // The email is trimmed before each request, but the code is sent exactly as typed.
-                response = networkClient.loginWithSocialCode(email.trim(), verificationCode.get(), new JsonRequest.ResponseCallback() {
+                // The email is trimmed before each request, and the code is sent without the white
+                // space that typing or pasting can leave in it.
+                response = networkClient.loginWithSocialCode(email.trim(), codeToSubmit(), new JsonRequest.ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
                         handleResponse((ResponseEnvelope) response);
@@ -138,7 +145,10 @@
                 } else {
                     type = 1;
                 }
-                response = networkClient.verifyEmailCode(email.trim(), verificationCode.get(), type, new JsonRequest.ObjectResponseListener() {
+                // Taken once, when the request is built: a valid reply speaks for this value only,
+                // whatever is typed into the field in the meantime.
+                final String submittedCode = codeToSubmit();
+                response = networkClient.verifyEmailCode(email.trim(), submittedCode, type, new JsonRequest.ObjectResponseListener() {
                     @Override
                     public void onResponse(ResponseEnvelope<Object> response) {
                         handleResponse((ResponseEnvelope) response);
@@ -147,24 +157,9 @@
                     public void handleResponse(ResponseEnvelope<Object> response) {
                         carrier.set(null);
                         if (response.getCode() == 0) {
-                            // The code is read again when the reply arrives, so any edit made
-                            // while the request ran is what the next screen receives.
-                            String verificationCodeText=verificationCode.get();
-                            Intent intent;
-                            int requestCode;
-                            // state 0 leads to the sign-up details screen, and any other state to
-                            // the reset screen. These request codes must match the ones the
-                            // activity checks in onActivityResult, or the result would not be
-                            // passed on.
-                            if (CheckVerificationViewModel.this.state == 0) {
-                                intent = SignUpInformationActivity.createIntent(activity, email.trim(), verificationCodeText);
-                                requestCode=10087;
-                            } else {
-                                intent = ResetPasswordActivity.createIntent(activity, email.trim(), verificationCodeText);
-                                requestCode=10085;
-                            }
-                            activity.startActivityForResult(intent,requestCode);
-                            activity.overridePendingTransition(UserResources.anim.slide_in_right, UserResources.anim.slide_out_left);
+                            // The next screen receives the code the server has just accepted, even
+                            // if the field was edited while the request ran.
+                            openNextScreen(submittedCode);
                         } else {
                             ToastUtil.showToast(activity, UserTextUtils.getErrorMessage(response));
                         }
@@ -277,4 +272,48 @@
         }
         return response;
     }
+
+    /**
+     * Returns the typed code without any white space, for use in a request. For the input
+     * "482 913 " the result is "482913". The field itself is left as typed, because it is bound to
+     * the view.
+     */
+    private String codeToSubmit() {
+        String typed = verificationCode.get();
+        if (TextUtils.isEmpty(typed)) {
+            // Nothing to clean, so null and "" are sent as they are.
+            return typed;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space often found in copied mail text, and
+            // isSpaceChar leaves out tabs and line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Opens the screen that follows a valid code and hands it the email and checkedCode, which
+     * must be the code the server accepted.
+     */
+    private void openNextScreen(String checkedCode) {
+        Intent intent;
+        int requestCode;
+        // state 0 leads to the sign-up details screen, and any other state to the reset screen.
+        // These request codes must match the ones the activity checks in onActivityResult, or the
+        // result would not be passed on.
+        if (state == 0) {
+            intent = SignUpInformationActivity.createIntent(activity, email.trim(), checkedCode);
+            requestCode = 10087;
+        } else {
+            intent = ResetPasswordActivity.createIntent(activity, email.trim(), checkedCode);
+            requestCode = 10085;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(UserResources.anim.slide_in_right, UserResources.anim.slide_out_left);
+    }
 }
